When someone long-presses a message in a busy group chat, new messages keep scrolling the list to the bottom. The pressed message slides away while its menu is being prepared or is already open, so the menu ends up floating over a different message. That makes moderating or reporting error-prone. The list should stay where it is from the long press until the menu closes, then move to the newest message if anything arrived meanwhile. If no menu appears, normal scrolling should resume after a couple of seconds. New messages must still be added straight away.

The trouble comes from two things that know nothing of each other. The long-press menus are placed once, from the anchor's screen position at the moment they open, while the three callbacks that put messages into the list each end their adapter work with an unconditional listDown(). Nothing in addMessages, addMessage or setChatHistory asks whether the user is in the middle of acting on a message.

Numbers make it concrete. With i at 3 and the anchor at y = 600, the moderator menu opens with its top at 600 - 33 * 3 = 501. If addMessages then brings three messages into a list of 20, the adapter announces an insertion of 3 rows at 20 and listDown() runs at once. Suppose that moves the content up by 300 pixels: the pressed message is now at 300 and the menu is still at 501, beside some other message.

The action itself still targets the right message, because the click handlers use the msg they were opened with. What breaks is the user's ability to confirm what they are acting on. For muting or deleting that matters, since a moderator who sees the menu beside the wrong text will either hesitate or believe they hit the wrong person.

The window is wider than the time the menu is visible. The comment at the item long press says the authority check is async, so there is a gap between the press and the menu. A scroll in that gap moves the saved anchor view before its position is read, and the view may even have been recycled for another row. Holding only while a menu is showing would leave that part uncovered, so the hold has to begin at the press.

There are other ways to go. Closing the menu whenever a message arrives would keep it from pointing at the wrong row, but in a lively group it would snatch the menu away before anyone could use it. Moving the popup along with its anchor means tracking scroll offsets and coping with the row leaving the screen. Keeping the list still is simpler and is what the user expects, because the thing they pressed stays under their finger.

Delaying the messages themselves is also possible, but I do not want it. The adapter calls should stay exactly where they are, so the data is current and later state updates can find their rows. Rows appended at the end should not shift the visible ones by themselves; it is the explicit listDown() that does so. Only that call goes through a new method, listDownOrHold, which either scrolls or records that a scroll is owed.

The hold has two sources. One is a flag set on the long press, and the other is whether either popup reports isShowing(). I ask the popups directly and do not mirror their state in another boolean, since they already know it. Both windows count, because the moderator menu and the report menu live in separate fields and either may be the one in front of the user.

The flag needs a way to end without a menu. The presenter may answer with nothing to show, or the check may fail, and I cannot count on a callback in each of those cases. So a posted timeout of 2000 milliseconds clears it. A fresh long press cancels the earlier timeout before posting its own, so the wait is always measured from the latest press. The cost is that a press which never produces a menu can delay scrolling by up to two seconds, for the user's own sent message too. I find that acceptable.

Release happens in one method, used by both the timeout and the popups' dismiss listeners. It clears the waiting flag, returns if nothing is owed or a menu is still open, and otherwise scrolls once. PopupWindow marks itself as not showing before it calls its dismiss listener, so the check gives the right answer there. If both menus happen to be open, closing the first keeps the list still and closing the second lets it go.

Take a press at 0 ms, a message at 400 ms, the menu at 600 ms and its dismissal at 3000 ms. Under the present lines the list jumps at 400 ms and the menu opens against a view that has already moved. Under the new lines the message is added at 400 ms without a jump, the timeout at 2000 ms finds the menu showing and changes nothing visible, and the scroll comes at 3000 ms. If the menu never opens, the owed scroll comes at 2000 ms. If the menu is slower than the timeout, scrolling resumes in between and is held again once the menu is up.

A menu can outlive the fragment's view, and so can the timeout, so the release checks getView() before scrolling. The existing calls to listDown() sit inside a try block that logs failures, and the catch-up scroll now runs outside those blocks, so I give it the same handling. An exception while closing a menu should not be worse than one while adding a message.

The two long-press listeners have identical bodies apart from which view becomes the anchor. Both must start the hold, and starting it in one place only would be an easy mistake, so I move the shared steps into one private method taking the anchor and the position. The order stays as it is: anchor and index first, then the lookup, then the presenter call, and no hold at all when the adapter has no message for that position. Both listeners still return true.

History loading goes through the same rule. Replacing the whole list under an open menu is a rarer case, but an exception there would need its own explanation, and handleBookSelectRecord() still runs right after as before. When nothing is pressed and no menu is open, all three callbacks scroll exactly when they do today. The award group chat and the award push page extend this fragment, so they get the same behaviour with no change of their own; whether listDown() applies further conditions of its own in the base page is probably so, and I leave that decision to it.

Tests should pin down that a message added after a long press is in the adapter immediately while no scroll is requested, that closing the menu requests exactly one scroll however many messages came in, and that closing it with nothing new requests none. Another should advance the main looper by 2000 milliseconds with no menu and expect the owed scroll. A last one should dismiss a menu after the view is destroyed and expect no scroll.

@@ -86,6 +86,27 @@
      * second long press does not open a copy while one is still showing.
      */
     private PopupWindow popupWindow, popupWindow1;
+
+    /**
+     * How long, in milliseconds, a long press keeps the list still while no menu has opened yet.
+     */
+    private static final long MENU_WAIT_MILLIS = 2000;
+
+    /**
+     * True from a long press on a message until a menu closes or the wait runs out. A menu that is
+     * open keeps the list still by itself, whatever this flag says.
+     */
+    private boolean mWaitingForMenu;
+
+    /**
+     * True when a scroll to the newest message was held back and still has to be made up.
+     */
+    private boolean mListDownPending;
+
+    /**
+     * Ends the wait for a menu that never opens, for example because the user has no authority.
+     */
+    private final Runnable mMenuWaitTimeout = this::releaseListDown;
 
     /**
      * 弹窗依附的view
@@ -198,15 +219,8 @@
 
             @Override
             public boolean onRecyclerItemLongClick(View view, int pos) {
-                // The anchor and index are stored before the async authority check, because
-                // longPressCheckAuthorityResult and deleteMessageSuccess read them later.
                 // Returning true consumes the long press.
-                mWindowAttachView = view;
-                mSelectedChatMessageIndex = pos;
-                IMChatMsg chatMsg = mIMMsgRecyclerAdapter.getItemData(pos);
-                if (chatMsg != null) {
-                    iimGroupChatMessagePresenter.longPressCheckAuthority(chatMsg);
-                }
+                requestMessageMenu(view, pos);
                 return true;
             }
         });
@@ -216,12 +230,7 @@
             public boolean onMsgLongClick(View v, View view, int pos) {
                 // The same as the item long press, except that the popup anchors to the first view
                 // argument.
-                mWindowAttachView = v;
-                mSelectedChatMessageIndex = pos;
-                IMChatMsg chatMsg = mIMMsgRecyclerAdapter.getItemData(pos);
-                if (chatMsg != null) {
-                    iimGroupChatMessagePresenter.longPressCheckAuthority(chatMsg);
-                }
+                requestMessageMenu(v, pos);
                 return true;
             }
         });
@@ -362,6 +371,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        popupWindow.setOnDismissListener(this::releaseListDown);
         // Shown at a fixed 10 dp from the left and 33 dp above the anchor's top. For example, with
         // i = 3 and the anchor at y = 600, the menu's top is at 501.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 10 * i, array[1] - 33 * i);
@@ -399,7 +409,67 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        popupWindow1.setOnDismissListener(this::releaseListDown);
         popupWindow1.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 10 * 2 * i, array[1] - 33 * i);
+    }
+
+    /**
+     * Shared by both long-press listeners. The anchor and index are stored before the async
+     * authority check, because longPressCheckAuthorityResult and deleteMessageSuccess read them
+     * later. The list is kept still from here on, so the anchor does not move before the menu
+     * opens.
+     */
+    private void requestMessageMenu(View anchor, int pos) {
+        mWindowAttachView = anchor;
+        mSelectedChatMessageIndex = pos;
+        IMChatMsg chatMsg = mIMMsgRecyclerAdapter.getItemData(pos);
+        if (chatMsg != null) {
+            mWaitingForMenu = true;
+            // The wait is measured from the latest long press.
+            mMainHandler.removeCallbacks(mMenuWaitTimeout);
+            mMainHandler.postDelayed(mMenuWaitTimeout, MENU_WAIT_MILLIS);
+            iimGroupChatMessagePresenter.longPressCheckAuthority(chatMsg);
+        }
+    }
+
+    private boolean isMessageMenuShowing() {
+        return (popupWindow != null && popupWindow.isShowing())
+                || (popupWindow1 != null && popupWindow1.isShowing());
+    }
+
+    /**
+     * Scrolls to the newest message, or only notes that a scroll is due while a long-pressed
+     * message has to stay in place.
+     */
+    private void listDownOrHold() {
+        if (mWaitingForMenu || isMessageMenuShowing()) {
+            mListDownPending = true;
+            return;
+        }
+        mListDownPending = false;
+        listDown();
+    }
+
+    /**
+     * Runs when a menu closes or the wait for one runs out, and makes up a held scroll once no
+     * menu is open any more.
+     */
+    private void releaseListDown() {
+        mWaitingForMenu = false;
+        mMainHandler.removeCallbacks(mMenuWaitTimeout);
+        if (!mListDownPending || isMessageMenuShowing()) {
+            return;
+        }
+        mListDownPending = false;
+        // A menu or the timeout can outlive the page's view; there is nothing to scroll then.
+        if (getView() == null) {
+            return;
+        }
+        try {
+            listDown();
+        } catch (Exception e) {
+            LogUtils.error(new Throwable("TextView 绘制数组越界异常", e));
+        }
     }
 
     @Override
@@ -410,7 +480,7 @@
                 try {
                     mIMMsgRecyclerAdapter.addAllData(chatMsgs, false);
                     mIMMsgRecyclerAdapter.notifyItemRangeInserted(mIMMsgRecyclerAdapter.getItemCount() - chatMsgs.size(), chatMsgs.size());
-                    listDown();
+                    listDownOrHold();
                 } catch (Exception e) {
                     LogUtils.error(new Throwable("TextView 绘制数组越界异常", e));
                 }
@@ -426,7 +496,7 @@
                 try {
                     mIMMsgRecyclerAdapter.addItemData(chatMsg, false);
                     mIMMsgRecyclerAdapter.notifyItemInserted(mIMMsgRecyclerAdapter.getItemCount() - 1);
-                    listDown();
+                    listDownOrHold();
                 } catch (Exception e) {
                     LogUtils.error(new Throwable("TextView 绘制数组越界异常", e));
                 }
@@ -442,7 +512,7 @@
             public void run() {
                 try {
                     mIMMsgRecyclerAdapter.refresh(chatHistory);
-                    listDown();
+                    listDownOrHold();
                     handleBookSelectRecord();
                 } catch (Exception e) {
                     LogUtils.error(new Throwable("TextView 绘制数组越界异常", e));
